The drag fraction from classId 1 is always measured from the settled anchor to the target anchor. While those two are the same, it reads 1.0, whether the content is at rest or partly dragged, so it cannot drive an effect tied to a fixed stretch of the drag. Callers should be able to name the two anchors to measure between and get a steady 0 to 1 fraction, in either direction. Callers that name none must get what they get today. Naming anchors for any other classId should be rejected with an IllegalArgumentException at construction.

Branch 1 computes `settledPosition` from `target.settledValue` and `totalDistance` from `target.targetValue`. Both ends of the measured stretch therefore come from the drag state itself, and a caller has no say in them. The result answers one question only: how much of the current transition is done. That is useful, but it is not the same as how far the content sits between two particular anchors.

The difference shows as soon as the two state values agree. If `settledValue` and `targetValue` are the same anchor, `totalDistance` is 0, the check against 1.0E-6f fails, and `fraction` keeps its initial 1.0f. Take anchors at 0 and 200, a drag settled at 0 and an offset of 50. While `targetValue` is still the anchor at 0, the present lines give 1.0. Once `targetValue` becomes the anchor at 200, the same offset gives 50 / 200, which is 0.25. An alpha or scale bound to this value would jump, although the finger has hardly moved.

I don't want to change what the fraction means by default. Reading 1.0 when there is nothing left to travel is deliberate, as the comment about a near-zero distance says, and existing readers probably rely on it. So the fixed stretch has to be something a caller asks for. With a span from the anchor at 0 to the anchor at 200, an offset of 50 gives 0.25 whatever the settled and target values are, and an offset of 0 gives 0.0 instead of 1.0.

For the shape of the option, two nullable constructor parameters would be the shortest, but they are ambiguous. The state is cast to `AnchoredDraggableState<Any?>`, so null can itself be an anchor value, and a null parameter could not be told apart from one that was left out. It would also allow only one end to be named. A small holder, `DragSpan`, with `from` and `to` solves both problems: either the whole span is present or `dragSpan` is null. I take anchor values and not raw positions, because positions can change with layout, and `anchors.positionOf` then looks them up afresh on each call.

A separate classId for the fixed span is the other way this class suggests. I decide against it because the division, the tolerance and the clamping would be the same, and two copies of that arithmetic would have to be kept in step. Choosing the two anchors first and then running the one existing calculation keeps a single rule for both modes. The local `settledPosition` has to be renamed, since it no longer always holds the settled anchor's position, so `startPosition` is the honest name.

The edge cases mostly follow from the existing arithmetic. A span whose `from` lies above its `to` works, because both the numerator and `totalDistance` turn negative: from 200 to 0 at offset 50 gives -150 / -200, which is 0.75. An offset outside the span ends up at 0 or 1 through the clamping that is already there. If a named anchor is absent, `positionOf` returns NaN, the comparison is false, and the result is 1.0, as it is for any NaN distance today. I keep that and state it in the comments, since a caller may otherwise expect 0.

The option means something for classId 1 only. If another classId accepted a span silently, a wrong number at the call site would go unnoticed, so an `init` block with `require` refuses the combination when the object is built. Failing there is better than failing in `invoke`, which may run much later. The known callers pass two arguments, with classId 0 from `LoginActivityLambda15` and classId 4 from `ProductsListOnClickListener`. With `dragSpan` defaulting to null they still compile and pass the check.

The comments need to follow. The file header says that branch 1 measures from the settled anchor toward the target anchor, which would be only half true, and the class KDoc should say what the new parameter does and what null means. The worked example beside the division stays correct for the default mode, and I want a second one for a span next to it.

Tests should pin the default first: settled at 0, target at 200 and offset 50 gives 0.25, and equal settled and target anchors give 1.0. With a span over the same anchors, offset 50 should give 0.25 even while the settled and target values agree, and the reversed span should give 0.75. Offsets beyond either end should give exactly 0.0 and 1.0, and a span naming an absent anchor should give 1.0. Finally, building the class with a span and classId 4 should throw `IllegalArgumentException`, while the two-argument form should not.

@@ -1,7 +1,8 @@
 /*
  * Seven actions sit behind one Function0, chosen by classId, with target cast per branch. Branch 1
- * measures how far an anchored drag has moved from its settled anchor toward its target anchor, as
- * a fraction kept within 0 to 1. Other branches check location settings, enqueue WorkManager work,
+ * measures how far an anchored drag has moved from its settled anchor toward its target anchor, or
+ * between two anchors that the caller names, as a fraction kept within 0 to 1. Other branches check
+ * location settings, enqueue WorkManager work,
  * send a trip event and then place a call, or finish an activity with RESULT_OK. The else branch
  * reads the publishable key from PaymentConfiguration.
  */
@@ -18,8 +19,22 @@
 import com.stripe.android.view.CardWidgetViewModel
 import kotlin.math.absoluteValue
 
-/** Runs one of several captured actions, selected by [classId]. */
-class LoginActivityLambda22(private val target: Any, private val classId: Int) : Function0<Any?> {
+/**
+ * Runs one of several captured actions, selected by [classId].
+ *
+ * [dragSpan] applies to branch 1 only. When it is given, the drag fraction is measured between its
+ * two anchors, whatever anchor the drag is settled at or heading for. When it is null, the fraction
+ * runs from the settled anchor to the target anchor.
+ */
+class LoginActivityLambda22(
+  private val target: Any,
+  private val classId: Int,
+  private val dragSpan: DragSpan? = null
+) : Function0<Any?> {
+  init {
+    require(dragSpan == null || classId == 1) { "dragSpan applies to classId 1 only, not $classId" }
+  }
+
   override fun invoke(): Any? {
     when(classId) {
       0 -> {
@@ -29,13 +44,17 @@
       }
       1 -> {
         target as AnchoredDraggableState<Any?>
-        val settledPosition = target.anchors.positionOf(target.settledValue)
-        val totalDistance = target.anchors.positionOf(target.targetValue) - settledPosition
+        // A named span replaces both ends, so the fraction does not jump when targetValue changes.
+        val startAnchor = if(dragSpan != null) dragSpan.from else target.settledValue
+        val endAnchor = if(dragSpan != null) dragSpan.to else target.targetValue
+        val startPosition = target.anchors.positionOf(startAnchor)
+        val totalDistance = target.anchors.positionOf(endAnchor) - startPosition
         var fraction = 1.0f
-        // A NaN or near-zero distance counts as fully reached
+        // A NaN or near-zero distance counts as fully reached. An absent anchor gives NaN.
         if(totalDistance.absoluteValue > 1.0E-6f) {
           // Example: settled at 0, target at 200 and offset 50 give 0.25.
-          fraction = (target.requireOffset() - settledPosition) / totalDistance
+          // A span from 200 down to 0 gives 0.75 at the same offset.
+          fraction = (target.requireOffset() - startPosition) / totalDistance
           // Anything below 1e-6, negatives included, becomes 0, and anything above 0.999999
           // becomes 1.
           if(fraction < 1.0E-6f) fraction = 0.0f else if(fraction > 0.999999f) fraction = 1.0f
@@ -71,4 +90,12 @@
       }
     }
   }
+
+  /**
+   * Two anchor values between which branch 1 measures a drag.
+   *
+   * The fraction is 0 at [from] and 1 at [to], and either one may have the higher position. If one
+   * of them is absent from the anchors, or both share a position, the fraction is 1.
+   */
+  class DragSpan(val from: Any?, val to: Any?)
 }
